The training entry screen silently throws away work. Pressing back or the up arrow always returns to the training list, so a half-entered training, newly added or removed attendees, or attendee details typed but not yet added are all lost without a word. Declining the "update" confirmation does the same and leaves the screen. The screen should notice when it holds unsaved work and ask before discarding it, saying what would be lost. Cancelling either prompt should keep the user on the form with everything intact. Leaving an untouched or just-saved form should stay immediate.

Right now `onBackPressed` does one thing: it calls `call(TrainingInfoListActivity.class, "")`, and its own comment says back and the up arrow always open the training list without saving. `onSupportNavigateUp` routes through `onBackPressed`, so both ways out behave the same. Since this screen holds everything in memory until `addMaster` or `updateMaster` runs, a single back press discards an entire training together with its attendee list. The file header even says nothing reaches the database until the master is saved, which makes the risk worse.

There is a second quiet exit. In `addOrUpdateMaster`, the update path shows a confirmation. If the user cancels, it calls `call(TrainingInfoListActivity.class, "")`, and the comment says cancelling returns to the list without saving anything. A user who presses save and then has second thoughts about overwriting probably wants to look at the form again, not lose it. So cancelling that prompt should simply close the prompt.

To warn only when something would be lost, the screen needs to know what "saved" looks like. There are three kinds of pending work, and I want to treat each on its own terms. The master fields can differ from what was loaded or prefilled. The attendee list can differ from the database. The attendee details form can hold text that was typed but never added or applied.

For the master fields, I take a snapshot of the form values at a known clean moment and compare it with a fresh reading at back time. Those fields are the ones `configureMasterValidation` already names: StartDate, EndDate, Venue, FacilitatorName and FacilitatorDesignation as text, plus HasEvaluation and TopicId as spinners. I read the text with `dt.ui.editText.get` and the spinners with `dt.ui.spinner.getValue`, the same calls `addAttendee` uses. I assume the view ids follow the field names, as `R.id.StartDate` and `R.id.TopicId` do, and I still need to confirm that against the layout. A snapshot joins the values in a fixed order with a separator character. That keeps "ab" followed by "c" from matching "a" followed by "bc". A null value becomes the text "null", which compares the same way every time.

A snapshot comparison does better here than flagging dirty on every field listener. It also does better than comparing models built with `dt.mapper.ModelFromUI`. Listeners would need wiring on each view, including date pickers and spinners whose programmatic setup would fire them anyway. `TrainingInfo` offers no comparison I can rely on. With snapshots, a user who changes Venue and then changes it back gets no warning, and that is the right result.

The clean moment for the master is the end of `onCreate`, after either `loadRecord` has mapped the stored training into the UI or the geo prefill has run. Whatever the user sees first is, by definition, what they have not changed. The geo values are not part of the snapshot. Changes in the geo picker are therefore not reported. That matches the screen's own empty geo listener, which treats geo changes as needing no further work.

The attendee list cannot be compared by content in a useful way without reading `TrainingMemberInfo` fields this screen does not read today. A flag, `attendeeListChanged`, fits better and covers every path that changes the list. It is set when the swipe handler removes a status-0 row, when `addAttendee` appends, and when `updateAttendee` replaces an element. It is cleared whenever the saved state is remembered. The flag errs on the safe side: adding and then swiping away the same attendee still counts as a change. I accept that, because a spurious prompt costs one tap and a missed one costs a training.

The attendee details form needs a baseline that moves with it. When `loadMemberDetails` fills the form from a row, those values are not a pending edit, so the baseline is refreshed right after the mapping. When `clearDetailsUi` empties the form after an add, an update, a swipe or the clear button, the baseline is refreshed again. From then on, any difference in AttendeeName, MemberRemarks, Mobile, PreEvaluation, PostEvaluation, AttendeeTypeId or Gender means the user typed something that is not in the list yet. Gender is not cleared with the attendee fields. It probably belongs to the attendee, and putting it in this group is harmless either way, because its current value is folded into each refreshed baseline.

When the user goes back, the screen builds a message with one line for each kind of pending work and a closing question. If that message is empty, back navigates exactly as it does today. Otherwise, `dt.alert.showWarning` and `setAlertListener` show a confirmation in the same style the update prompt already uses. Confirming opens the list, and cancelling leaves the form untouched. The texts are constants in the class. I would rather have them as string resources, but that means a change outside this class, so it can come later.

After a successful save, the form and the database agree. Both `addMaster` and `updateMaster` therefore remember the saved state right before `callOnSuccess`. This way, pressing back while the success message is showing cannot raise a false warning. The comments in the header, at the update prompt and in `onBackPressed` all have to be updated, because each one describes the discard-without-asking behaviour.

Take an existing training loaded with Venue "Hall A". The user changes it to "Hall B" and presses back. Today, the list opens and "Hall B" is gone. With the change, the baseline holds "Hall A" and the fresh reading holds "Hall B", so the prompt says the training details have been changed. Cancelling keeps "Hall B" on screen.

Now a new training with no attendees. The user adds one attendee and presses back. Today, the attendee is lost. With the change, `attendeeListChanged` is true and the prompt says attendees have been added, changed or removed. If the user opens the screen and presses back without touching anything, both today and afterwards the list opens immediately.

Some edge cases still need thought. The snapshot is taken inside `onCreate`, so it depends on the date pickers and spinners holding their values by then. If spinner selection were applied later, the first back press would warn wrongly, so a test should open an existing training and press back without edits. The swipe path refuses synced rows and leaves the flag alone. Declining the update prompt now leaves the alert closed and the form as it was, and saving afterwards works as before.

A test should pin down five things. Back on an untouched new form and on an untouched loaded form goes straight to the list. Editing one master field raises the prompt, and cancelling keeps the value. Adding an attendee raises the list message. Typing an attendee name without adding raises the form message. After a successful save, back does not prompt. Existing tests that reach the form through the list should not change, because an untouched form still leaves at once.

@@ -5,7 +5,9 @@
  * which is kept sorted newest first, and nothing reaches the database until the master is saved.
  * Saving writes the training row and every attendee stamped with its TrainingId. On update, the
  * training's attendee rows are deleted and rewritten. detailsPos and isForUpdate record which
- * attendee the details form is editing, and clearDetailsUi resets both.
+ * attendee the details form is editing, and clearDetailsUi resets both. Because edits live only
+ * in memory, leaving the screen while the master form, the attendee list or the attendee form
+ * holds unsaved work first asks the user to confirm; cancelling keeps everything on the form.
  */
 package ege.education.savethechildren.bangladesh.activities.training;
 
@@ -60,6 +62,36 @@
      * between addDetails and updateDetails.
      */
     boolean isForUpdate = false;
+    /**
+     * Values of the master training fields as they stood when the screen opened or was last
+     * saved; back navigation compares the form against it to find unsaved training edits.
+     */
+    String masterFormBaseline = "";
+    /**
+     * Values of the attendee fields right after the details form was last cleared or filled from
+     * a row, so text typed into the form but never added or updated can be told apart.
+     */
+    String attendeeFormBaseline = "";
+    /**
+     * Set true whenever an attendee is added, updated or swiped away in detailsArrayList, and
+     * reset once the list matches what the database holds.
+     */
+    boolean attendeeListChanged = false;
+
+    private static final int[] MASTER_TEXT_FIELDS = new int[]{R.id.StartDate, R.id.EndDate, R.id.Venue,
+            R.id.FacilitatorName, R.id.FacilitatorDesignation};
+    private static final int[] MASTER_SPINNER_FIELDS = new int[]{R.id.HasEvaluation, R.id.TopicId};
+    private static final int[] ATTENDEE_TEXT_FIELDS = new int[]{R.id.AttendeeName, R.id.MemberRemarks, R.id.Mobile,
+            R.id.PreEvaluation, R.id.PostEvaluation};
+    private static final int[] ATTENDEE_SPINNER_FIELDS = new int[]{R.id.AttendeeTypeId, R.id.Gender};
+    // Separates field values in a snapshot so that text split differently across fields never
+    // produces the same snapshot.
+    private static final char FIELD_SEPARATOR = '\u0001';
+
+    private static final String UNSAVED_TRAINING_MESSAGE = "The training details have been changed.";
+    private static final String UNSAVED_ATTENDEE_LIST_MESSAGE = "Attendees have been added, changed or removed.";
+    private static final String UNSAVED_ATTENDEE_FORM_MESSAGE = "The attendee form holds details that were not added to the list.";
+    private static final String LEAVE_WITHOUT_SAVING_QUESTION = "Leave without saving these changes?";
     NestedScrollView scrollView;
     DynamicDataLoad dynamicDataLoad;
 
@@ -90,6 +122,10 @@
         } else if (!TextUtils.isEmpty(dt.pref.getString("DistrictCode")))
             super.setGeoValue(dt.pref.getString("DistrictCode"), dt.pref.getString("UpazilaCode"), dt.pref.getString("UnionCode"),
                     dt.pref.getString("VillageCode"));
+
+        // Whatever the form shows now, loaded or prefilled, is the state that back navigation
+        // treats as saved.
+        rememberSavedState();
     }
 
     private void initUI() {
@@ -158,6 +194,7 @@
                 if (detailsArrayList.get(position).getStatus() == 0) {
                     detailsArrayList.remove(position);
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
+                    attendeeListChanged = true;
                     // Removal shifts later positions, so the selection is cleared rather than left
                     // pointing at a different attendee.
                     clearDetailsUi();
@@ -177,6 +214,8 @@
         getCommonDetailsValues(info);
         dt.mapper.UIFromModel(info);
         dt.ui.fab.setImage(R.id.mSaveDetails, R.drawable.ic_action_done_all);
+        // A freshly loaded attendee is not a pending edit until one of its fields is changed.
+        rememberAttendeeForm();
     }
 
     public void addOrUpdateDetails(View view) {
@@ -209,6 +248,8 @@
         // Only attendee fields are cleared; the master training fields keep their values.
         dt.activity.clearUiComponent(new int[]{R.id.AttendeeName, R.id.MemberRemarks, R.id.Mobile, R.id.AttendeeTypeId,
                 R.id.PreEvaluation, R.id.PostEvaluation});
+        // An empty details form holds nothing that could be lost.
+        rememberAttendeeForm();
     }
 
     public void addOrUpdateMaster(View view) {
@@ -226,16 +267,14 @@
                     @Override
                     public void UpdateRecord(String recordId) {
                         mMasterRecordId = String.valueOf(recordId);
-                        // The update needs confirmation. Cancelling returns to the list without
-                        // saving anything.
+                        // The update needs confirmation. Cancelling keeps the form open with every
+                        // pending change, so the user can keep editing or save later.
                         dt.alert.showWarning(dt.gStr(R.string.update_warning_message));
                         dt.alert.setAlertListener(new SweetAlert.AlertListener() {
                             @Override
                             public void onAlertClick(boolean isCanceled) {
                                 if (!isCanceled)
                                     updateMaster(String.valueOf(recordId));
-                                else
-                                    call(TrainingInfoListActivity.class, "");
                             }
                         });
                     }
@@ -291,6 +330,8 @@
         }
 
         repoDetails.add(detailsArrayList);
+        // The database now matches the form, so leaving through back must not warn.
+        rememberSavedState();
         super.callOnSuccess(TrainingInfoListActivity.class, dt.gStr(R.string.successfully_data_inserted));
     }
 
@@ -311,6 +352,8 @@
         }
 
         repoDetails.add(detailsArrayList);
+        // The database now matches the form, so leaving through back must not warn.
+        rememberSavedState();
         super.callOnSuccess(TrainingInfoListActivity.class, dt.gStr(R.string.update_finish));
     }
 
@@ -327,6 +370,7 @@
         // Sorting after the append moves the new attendee to its date position, so indexes change
         // and clearDetailsUi drops the old selection.
         detailsArrayList = getReverseSortedList(detailsArrayList);
+        attendeeListChanged = true;
         dt.msgSuccess(dt.gStr(R.string.successfully_data_inserted));
         clearDetailsUi();
         loadListView();
@@ -344,6 +388,7 @@
             // place, and the list is then sorted again.
             detailsArrayList.set(detailsPos, info);
             detailsArrayList = getReverseSortedList(detailsArrayList);
+            attendeeListChanged = true;
             dt.msgSuccess(dt.gStr(R.string.update_finish));
             clearDetailsUi();
             loadListView();
@@ -371,8 +416,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back, and the up arrow through onSupportNavigateUp, always open the training list
-        // without saving.
-        call(TrainingInfoListActivity.class, "");
+        // Back, and the up arrow through onSupportNavigateUp, open the training list. When the
+        // screen holds unsaved work, the user confirms first; cancelling stays on the form.
+        String unsavedChanges = describeUnsavedChanges();
+        if (unsavedChanges.isEmpty()) {
+            call(TrainingInfoListActivity.class, "");
+            return;
+        }
+
+        dt.alert.showWarning(unsavedChanges + "\n\n" + LEAVE_WITHOUT_SAVING_QUESTION);
+        dt.alert.setAlertListener(new SweetAlert.AlertListener() {
+            @Override
+            public void onAlertClick(boolean isCanceled) {
+                if (!isCanceled)
+                    call(TrainingInfoListActivity.class, "");
+            }
+        });
+    }
+
+    private void rememberSavedState() {
+        masterFormBaseline = readFormValues(MASTER_TEXT_FIELDS, MASTER_SPINNER_FIELDS);
+        rememberAttendeeForm();
+        attendeeListChanged = false;
+    }
+
+    private void rememberAttendeeForm() {
+        attendeeFormBaseline = readFormValues(ATTENDEE_TEXT_FIELDS, ATTENDEE_SPINNER_FIELDS);
+    }
+
+    // Lists every kind of unsaved work, one per line; an empty result means nothing would be lost.
+    private String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder();
+        if (!masterFormBaseline.equals(readFormValues(MASTER_TEXT_FIELDS, MASTER_SPINNER_FIELDS)))
+            appendLine(message, UNSAVED_TRAINING_MESSAGE);
+        if (attendeeListChanged)
+            appendLine(message, UNSAVED_ATTENDEE_LIST_MESSAGE);
+        if (!attendeeFormBaseline.equals(readFormValues(ATTENDEE_TEXT_FIELDS, ATTENDEE_SPINNER_FIELDS)))
+            appendLine(message, UNSAVED_ATTENDEE_FORM_MESSAGE);
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0)
+            message.append('\n');
+        message.append(line);
+    }
+
+    // Joins the current field values in a fixed order. A missing value is written as the text
+    // "null", which compares consistently from one snapshot to the next.
+    private String readFormValues(int[] editTextIds, int[] spinnerIds) {
+        StringBuilder values = new StringBuilder();
+        for (int id : editTextIds)
+            values.append(String.valueOf(dt.ui.editText.get(id))).append(FIELD_SEPARATOR);
+        for (int id : spinnerIds)
+            values.append(String.valueOf(dt.ui.spinner.getValue(id))).append(FIELD_SEPARATOR);
+        return values.toString();
     }
 }
